Tapping an expense card launches one of two screens, but the code that hands over the expense's details is written out three times. A detail added or corrected in one copy can easily be missed in the others, leaving a screen without data it expects. Have those details defined once for every tap, while each card still opens the same screen with the same data.

The tap handler has three branches that launch a screen. With flag equal to 1, a "submitted" expense goes to EditExpense, while "approved", "rejected" and "reimbursed" go to MyExpense. Any other flag goes to MyExpense whatever the status. Each branch builds its own Intent, puts "expense_id", "status", "reason" and "username_type" on it and calls startActivity. The only real difference is the target class. Two branches copy the id into a local int first and the third passes it directly, which makes the copies look different when they are not. The comment saying that both screens get the same extras sits in just one of the branches, and nothing enforces it.

I want the extras in one private method, openExpense, which takes the screen class and the expense. The branches then say only which screen is chosen, and the comment about shared extras moves to the method that makes it true. I could instead pick the class into a variable and build a single Intent at the end of onClick, but with flag 1 an unrecognised status must launch nothing, so that variable would need a null state and another check. A method called from each branch keeps the "do nothing" case as it is now: no call is made.

The status conditions stay exactly as they are. They are long, but they decide routing, and I would rather not touch routing while consolidating the launch. The expense is still looked up with mdata.get(position) inside the handler, at tap time and not at bind time, so a list whose contents change after binding is read as it is today. The launch now fetches the bean once and reads all four values from it, where each branch currently fetches it again for every extra.

Take an expense with id 42 and status "Submitted" under flag 1. The present lines start EditExpense with "expense_id" 42 and "status" "Submitted", plus the reason and user name type. The new lines call openExpense with EditExpense.class and produce the same Intent. Under flag 2 with a null status, the present lines start MyExpense with a null "status" extra, and so do the new ones, because the method passes the value on without inspecting it. ExpenseAdapter constructs this class with 2 and ExpenseAdapter2 with 1, so both routes are in real use. The constructor is not involved, and neither caller has to change.

A test should pin the target class and all four extras for each of the four known statuses under flag 1, including one in mixed case, since the matching ignores case. It should also check that an unknown status under flag 1 starts nothing, and that flag 2 opens MyExpense for "submitted" and for null. The receiving screens probably read the extras by these literal keys, so the key names and the id's int type must not drift.

@@ -133,37 +133,16 @@
                 // status does nothing on tap.
                 if(flag==1){
                     if ("submitted".equalsIgnoreCase(ExpenseAdapter1.this.mdata.get(position).getStatus())) {
-                        int expense_id = ExpenseAdapter1.this.mdata.get(position).getExpense_id();
-
-                        // Both target screens get the same extras: "expense_id" as an int, plus
-                        // "status", "reason" and "username_type".
-                        Intent i = new Intent(ExpenseAdapter1.this.context, EditExpense.class);
-                        i.putExtra("expense_id", expense_id);
-                        i.putExtra("status", ExpenseAdapter1.this.mdata.get(position).getStatus());
-                        i.putExtra("reason", ExpenseAdapter1.this.mdata.get(position).getReason());
-                        i.putExtra("username_type", ExpenseAdapter1.this.mdata.get(position).getUserNameType());
-                        ExpenseAdapter1.this.context.startActivity(i);
-
+                        openExpense(EditExpense.class, ExpenseAdapter1.this.mdata.get(position));
                     }
                    else if ("approved".equalsIgnoreCase(ExpenseAdapter1.this.mdata.get(position).getStatus()) || "rejected".equalsIgnoreCase(ExpenseAdapter1.this.mdata.get(position).getStatus())||"reimbursed".equalsIgnoreCase(ExpenseAdapter1.this.mdata.get(position).getStatus())) {
-                        Intent i = new Intent(ExpenseAdapter1.this.context, MyExpense.class);
-                        i.putExtra("expense_id", ExpenseAdapter1.this.mdata.get(position).getExpense_id());
-                        i.putExtra("status", ExpenseAdapter1.this.mdata.get(position).getStatus());
-                        i.putExtra("reason", ExpenseAdapter1.this.mdata.get(position).getReason());
-                        i.putExtra("username_type", ExpenseAdapter1.this.mdata.get(position).getUserNameType());
-                        ExpenseAdapter1.this.context.startActivity(i);
+                        openExpense(MyExpense.class, ExpenseAdapter1.this.mdata.get(position));
                     }
 
                 }else{
                     // Any flag other than 1 opens MyExpense for every status, including
                     // "submitted" and null.
-                    int expense_id = ExpenseAdapter1.this.mdata.get(position).getExpense_id();
-                    Intent i = new Intent(ExpenseAdapter1.this.context, MyExpense.class);
-                    i.putExtra("expense_id", expense_id);
-                    i.putExtra("status", ExpenseAdapter1.this.mdata.get(position).getStatus());
-                    i.putExtra("reason", ExpenseAdapter1.this.mdata.get(position).getReason());
-                    i.putExtra("username_type", ExpenseAdapter1.this.mdata.get(position).getUserNameType());
-                    ExpenseAdapter1.this.context.startActivity(i);
+                    openExpense(MyExpense.class, ExpenseAdapter1.this.mdata.get(position));
 
                 }
 
@@ -171,6 +150,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen for one expense. Every screen gets the same extras: "expense_id" as
+     * an int, plus "status", "reason" and "username_type".
+     */
+    private void openExpense(Class<?> screen, ExpenseShow.ExpenseBean.ExpensesBean expense) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("expense_id", expense.getExpense_id());
+        i.putExtra("status", expense.getStatus());
+        i.putExtra("reason", expense.getReason());
+        i.putExtra("username_type", expense.getUserNameType());
+        context.startActivity(i);
     }
 
     public int getItemCount() {
